Styling by theme attribute loses information. A color the theme deliberately sets to fully transparent is treated as missing, so the fallback replaces it or the text color is left alone. When the theme does not define the attribute, a color resource passed alongside is ignored and 0 comes back. Text colored from an attribute also loses its disabled and pressed variants. Only a truly undefined attribute should trigger the alternatives, and text should keep every state. Drawables, dimensions and view padding should be themeable too, with drawables and dimensions accepting a resource to fall back on.

The root of the color problem is that `resolveColor` uses the number 0 for two different things. It reads the attribute with `getColor(0, 0)`, so an attribute the theme never defines comes back as 0, and so does one defined as fully transparent black, 0x00000000. The check `color == 0 && fallback != null` cannot tell them apart, and it sends both to the fallback.

A concrete case: a theme sets the attribute to 0x00000000 and the caller passes a fallback that yields 0xFF212121. Under the present lines the result is 0xFF212121, an opaque dark gray where the theme asked for nothing to be drawn. Under the new lines the attribute counts as set and the result is 0. With the attribute undefined, both versions give 0xFF212121, which is what the fallback is for.

The second gap sits in the same branch. Once `colorAttr` is non-null, `colorRes` is never consulted. If a caller passes both, the theme lacks the attribute and there is no fallback, the method returns 0 although a perfectly good color resource is at hand. The new lines load that resource. The fallback still goes first when the attribute is unset, because callers that pass one already get its value today and I do not want to reorder that.

`TypedArray.hasValue` is the right question to ask. The alternative the code suggests is to pass some unlikely color as the default to `getColor` and compare against it, but any int is a legal color, so that only moves the ambiguity to another value. `hasValue` also reports false for an attribute set to `@null`, which I am happy to treat as unset.

Text color has a further loss. `setTextColorFromAttr` goes through `resolveColorWithDefaults` and ends in `setTextColor` with an int. Theme text colors are often selectors, and `getColor` on a selector gives only its default color. Take an attribute that points to a selector with 0xFF000000 as default and 0x61000000 when disabled: the present lines apply 0xFF000000 to every state, so a disabled label looks enabled. Applying the `ColorStateList` keeps both entries.

So I want a state-list lookup next to `resolveColor`, following the same order: attribute, then fallback, then resource. `resolveColorStateList` returns null when none of them supplies a color, and `setTextColorFromAttr` takes null to mean that the current text color stays. A plain color still works, since `getColorStateList` wraps a single color in a one-entry list. The visible difference for text is that a transparent attribute now makes the text transparent, where the present `colorRes != 0` check skips it.

I considered changing `resolveColor` itself to return a state list and reject that. Its int result is relied on: the program has a caller that passes a window context, no color resource, an attribute and a resolver. That call keeps compiling and still gets the resolver's value for an undefined attribute. The one thing it can notice is the intended one, that an explicitly transparent attribute comes back as 0 and not as the resolver's color.

Some corners of `resolveColor` should stay put. With `colorAttr` and `colorRes` both null, resource id 0 still goes to `ContextCompat.getColor`, and whatever that does today it keeps doing. With an undefined attribute and neither fallback nor resource, the answer remains 0. A fallback passed without any attribute is still not used, and I hold the state-list version to the same rule so the two never disagree about the source of a color.

There is a small ordering change around the fallback. At present `fallback.d()` runs inside the `try`, while the `TypedArray` is still held. In the new lines the array is recycled first and the fallback runs afterwards. That matters little for a constant, but a fallback probably does theme lookups of its own in some places, and there is no reason to keep one array checked out during another lookup.

Drawables and dimensions show the same unevenness from the other side. `getDrawableFromAttr` returns null when the theme lacks the attribute and offers no way to name a resource instead. `getDimenPx` accepts only a resource id, so a dimension cannot come from the theme at all. I add `resolveDrawable` and `resolveDimenPx` with the same attribute-before-resource order. `getDrawableFromAttr` then becomes a call with no resource, and its results stay as they are: null for a null attribute and null for an undefined one.

A dimension needs an explicit default, because null is not available for an int and 0 is a legitimate size. Returning 0 for "nothing found" would recreate the very confusion I am removing from colors. With an attribute set to 0dp and a default of 24, `resolveDimenPx` gives 0; with the attribute undefined and no resource it gives 24.

That default is also what makes themed padding simple. `setPaddingFromAttrs` takes one attribute for left and right and one for top and bottom, and passes each side's current padding as its default. A view padded 8 on the left and 16 on the right keeps exactly those values when the horizontal attribute is undefined, and both become 12 when the theme says 12 pixels. It hands the four results to `setPaddingWithDefaults` with mask 0, since no side needs replacing there.

All of these lookups open a one-attribute `TypedArray` from the context's theme, so I put that call in a small private `obtainAttr` and leave recycling with each caller in a `finally`. Folding the reading into a generic helper with a callback would save a few lines, but it would box ints and hide the precedence, which is the part worth reading. The comment on `resolveColorWithDefaults` says the fallback applies when the attribute resolves to 0, and that has to change because it stops being true.

Tests should use a theme with one attribute set to transparent, one set to a selector, one set to 0dp and one left undefined. They should pin that transparent beats the fallback, that undefined goes to the fallback before the color resource, that a disabled text view gets the selector's disabled color, and that an undefined attribute leaves text color and uneven padding untouched. One more thing to check is an attribute of the wrong type: for text, the failure now arises from `getColorStateList` and not `getColor`, so the exception may differ, though it is a theme mistake either way.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across the rating code and elsewhere: theme-based color, drawable
- * and dimension lookups, padding updates, a permission check that also consults the app-op,
+ * Collects static helpers used across the rating code and elsewhere: color, drawable and
+ * dimension lookups that try a theme attribute before a resource, theme-driven text color and
+ * padding updates, a permission check that also consults the app-op,
  * argument and index checks with formatted messages, and split-APK name mapping. packageName is a
  * shared static cache that RateDialogClickListener fills on first use. The only instance,
  * INSTANCE, backs resolveColorWithDefaults, which forwards to resolveColor after dropping the
@@ -10,6 +11,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.k_2;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
@@ -37,7 +40,8 @@
 
     /**
      * Resolves a color from a theme attribute or a color resource; [fallback] supplies the color
-     * when the attribute resolves to 0. Bits 2, 4 and 8 of the mask drop the matching argument.
+     * when the theme leaves the attribute unset. Bits 2, 4 and 8 of the mask drop the matching
+     * argument.
      */
     public static int resolveColorWithDefaults(Context context, Integer colorRes, Integer colorAttr,
                                                a_2 fallback, int i) {
@@ -46,30 +50,65 @@
         return INSTANCE.resolveColor(context, (i & 2) != 0 ? null : colorRes, (i & 4) != 0 ? null : colorAttr, (i & 8) != 0 ? null : fallback);
     }
 
+    /**
+     * Opens a single theme attribute for reading at index 0. The caller recycles the result.
+     */
+    private static TypedArray obtainAttr(Context context, int attr) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attr});
+    }
+
+    /**
+     * Resolves a single color. [colorAttr] comes first; when the theme leaves it unset, [fallback]
+     * and then [colorRes] are tried, and 0 is returned if both are null. Without [colorAttr] only
+     * [colorRes] is used.
+     */
     public int resolveColor(Context context, Integer colorRes, Integer colorAttr, a_2 fallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int i = 0;
-        // A theme attribute takes precedence; colorRes is only looked at when colorAttr is null.
         if (colorAttr != null) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+            TypedArray attributes = obtainAttr(context, colorAttr);
             try {
-                int color = obtainStyledAttributes.getColor(0, 0);
-                if (color == 0 && fallback != null) {
-                    return ((Number) fallback.d()).intValue();
-                }
-                return color;
+                // hasValue tells an unset attribute from one set to transparent, which is also 0.
+                if (attributes.hasValue(0)) {
+                    return attributes.getColor(0, 0);
+                }
             } finally {
-                // The TypedArray is recycled in finally, so it is returned even when the early
-                // return for the fallback is taken.
-                obtainStyledAttributes.recycle();
-            }
-        } else {
-            if (colorRes != null) {
-                // With colorRes null, resource id 0 is passed on to ContextCompat.getColor.
-                i = colorRes;
-            }
-            return androidx.core.content.ContextCompat.getColor(context, i);
-        }
+                attributes.recycle();
+            }
+            if (fallback != null) {
+                return ((Number) fallback.d()).intValue();
+            }
+            if (colorRes == null) {
+                return 0;
+            }
+        }
+        // With colorAttr and colorRes both null, resource id 0 is passed on to
+        // ContextCompat.getColor.
+        return ContextCompat.getColor(context, colorRes != null ? colorRes : 0);
+    }
+
+    /**
+     * Resolves a color with all its states, trying the sources in the same order as resolveColor.
+     * The color from [fallback] applies to every state. Returns null when no source supplies a
+     * color.
+     */
+    public static ColorStateList resolveColorStateList(Context context, Integer colorRes, Integer colorAttr,
+                                                       a_2 fallback) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (colorAttr != null) {
+            TypedArray attributes = obtainAttr(context, colorAttr);
+            try {
+                if (attributes.hasValue(0)) {
+                    // A plain color comes back as a list with a single entry.
+                    return attributes.getColorStateList(0);
+                }
+            } finally {
+                attributes.recycle();
+            }
+            if (fallback != null) {
+                return ColorStateList.valueOf(((Number) fallback.d()).intValue());
+            }
+        }
+        return colorRes != null ? ContextCompat.getColorStateList(context, colorRes) : null;
     }
 
     /**
@@ -84,34 +123,63 @@
     }
 
     /**
-     * Retrieves a drawable by theme attribute.
+     * Resolves a dimension in pixels from [dimenAttr], or from [dimenRes] when the attribute is
+     * null or the theme leaves it unset. [defaultPx] is returned when neither supplies a value.
+     */
+    public static int resolveDimenPx(View view, Integer dimenRes, Integer dimenAttr, int defaultPx) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if (dimenAttr != null) {
+            TypedArray attributes = obtainAttr(view.getContext(), dimenAttr);
+            try {
+                // A dimension of 0 set by the theme is a real value and does not fall through.
+                if (attributes.hasValue(0)) {
+                    return attributes.getDimensionPixelSize(0, defaultPx);
+                }
+            } finally {
+                attributes.recycle();
+            }
+        }
+        return dimenRes != null ? INSTANCE.getDimenPx(view, dimenRes) : defaultPx;
+    }
+
+    /**
+     * Retrieves a drawable by theme attribute, or null if the attribute is null or unset.
      */
     public static Drawable getDrawableFromAttr(Context context, Integer attr) {
-        Drawable drawable = null;
-        // A null attribute skips the theme lookup and yields null.
-        if (attr != null) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveDrawable(context, null, attr);
+    }
+
+    /**
+     * Resolves a drawable from [drawableAttr], or from [drawableRes] when the attribute is null or
+     * the theme leaves it unset. Returns null when neither supplies a drawable.
+     */
+    public static Drawable resolveDrawable(Context context, Integer drawableRes, Integer drawableAttr) {
+        // A null attribute skips the theme lookup.
+        if (drawableAttr != null) {
+            TypedArray attributes = obtainAttr(context, drawableAttr);
             try {
-                drawable = obtainStyledAttributes.getDrawable(0);
+                if (attributes.hasValue(0)) {
+                    return attributes.getDrawable(0);
+                }
             } finally {
-                obtainStyledAttributes.recycle();
-            }
-        }
-        return drawable;
-    }
-
-    /**
-     * Extension to set text color using an Android theme attribute.
+                attributes.recycle();
+            }
+        }
+        return drawableRes != null ? ContextCompat.getDrawable(context, drawableRes) : null;
+    }
+
+    /**
+     * Extension to set text color using an Android theme attribute. All states of the color are
+     * applied, so disabled or pressed text follows the theme as well.
      */
     public static void setTextColorFromAttr(TextView textView, Context context, Integer textColorAttr) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int colorRes;
-        if (!(textView == null || textColorAttr == null || textColorAttr == null)) {
-            // Mask 10 clears colorRes and fallback, so only the theme attribute is resolved; a
-            // result of 0 leaves the text color unchanged.
-            colorRes = resolveColorWithDefaults(context, null, textColorAttr, null, 10);
-            if (colorRes != 0) {
-                textView.setTextColor(colorRes);
+        if (textView != null && textColorAttr != null) {
+            // Only the theme attribute is resolved; null means the theme leaves it unset, and the
+            // text color stays unchanged.
+            ColorStateList colors = resolveColorStateList(context, null, textColorAttr, null);
+            if (colors != null) {
+                textView.setTextColor(colors);
             }
         }
     }
@@ -140,6 +208,22 @@
                 && bottom == view.getPaddingBottom());
         if (!unchanged && view != null) {
             view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Updates padding of [view] from theme attributes, one for left and right and one for top and
+     * bottom. An attribute that is null or unset in the theme keeps the current padding.
+     */
+    public static void setPaddingFromAttrs(View view, Integer horizontalAttr, Integer verticalAttr) {
+        if (view != null) {
+            // Each side passes its own padding as the default, so uneven sides stay uneven when
+            // the theme has no value for them.
+            int left = resolveDimenPx(view, null, horizontalAttr, view.getPaddingLeft());
+            int top = resolveDimenPx(view, null, verticalAttr, view.getPaddingTop());
+            int right = resolveDimenPx(view, null, horizontalAttr, view.getPaddingRight());
+            int bottom = resolveDimenPx(view, null, verticalAttr, view.getPaddingBottom());
+            setPaddingWithDefaults(view, left, top, right, bottom, 0);
         }
     }
 
